The alarm checks in the combination widget tests race with the alarm work and do not check everything they claim. The test that moves a clock's alarm polls with `peekNextScheduledAlarm().getTriggerAtMs()`. If it polls in the moment after the old alarm is cancelled and before the new one is set, nothing is scheduled and the test dies with a NullPointerException instead of waiting. The other alarm checks read the store and the alarm manager right after the click, with no wait at all. The delete test is named for taking the alarm off, yet it never checks that the scheduled alarm is cancelled. The alarm tests should wait reliably for the alarm work to finish and then check that work fully.

The header comment of this test class promises that work done on worker threads is waited for by polling. For alarms, that promise is only half kept. The one place that polls is the test that moves a clock's alarm to another date. It loops up to 100 times, sleeping 20 ms each round, while `alarms.peekNextScheduledAlarm().getTriggerAtMs() != startTime`. The comment just above it says why: the record is updated and the alarm set again on a worker thread.

That loop has a real flaw. Moving an alarm means cancelling the old one and scheduling the new one. The test then checks that exactly one alarm is left, so the work must replace the old alarm rather than add a second. Between the cancel and the set, the shadow alarm manager holds nothing. In that state `peekNextScheduledAlarm()` returns null, and the loop condition dereferences it straight away.

Take one example. The alarm was set at the clock's default time, and the pick of 1 June 2032 hands the update to the worker. If the loop's check lands after the cancel but before the set, the test throws a NullPointerException on the first or a later round. It does not sleep and try again. The failure depends purely on timing, and it reports a crash in the test rather than anything about the app.

If instead the check lands after the set, the condition is false on that round. The loop exits and the assertions pass. So the same code passes or errors depending on where the worker thread happens to be.

The loop has a second weakness. It never idles the main looper. If the worker finishes by posting something back to the main thread, as the preset previews in another test evidently do, that work never runs while the test sleeps. That test's own loop idles the looper every round, and it carries a comment explaining why.

The loop also waits only for the alarm manager. It then reads `AlarmDao.getById(alarmId).getStartTime()` once. If the record is written after the alarm is set, the read can still see the old start time.

The other alarm checks do not wait at all. In the test that sets date and time, the first click on `alarmSet` is followed at once by `AlarmDao.getById(alarmId)` and `peekNextScheduledAlarm()`. If turning the alarm on goes through the same worker as moving it, which is probably so, then the record can still be null there. That would give a NullPointerException on `alarm.getStartTime()`, and peek could return null as well.

The second click, which turns the alarm off, is followed at once by `assertTrue(alarms.getScheduledAlarms().isEmpty())`. That assertion would fail if the cancel had not run yet.

The delete test is weaker still. Its name says deleting a clock takes its alarm off, but it only checks that `alarmId` is cleared. Nothing checks that the alarm manager stops holding the alarm, so a delete that cleared the id and left the alarm scheduled would pass. It also deletes right after the click that turns the alarm on. A late set could then land after the delete, and an empty manager check would be meaningless without first waiting for the set.

I want one shared way to wait that every alarm check uses, instead of repairing the single loop. One option is to guard the existing loop against null and copy it into each test. That would spread four slightly different loops through the class. The rest of the file already pulls repeated driving into small private helpers such as `makeWidget`, `openPanel` and `pickDate`, so helpers fit the file.

I will add three helpers beside `pickDate`. The first waits until the alarm manager holds exactly one alarm, due at a given time, and returns it. Its condition reads `getScheduledAlarms()` and checks the size and the first entry's `getTriggerAtMs()`, so an empty list just means "not yet" and nothing is dereferenced. The second waits until the manager holds no alarm. The third waits until the record under an id exists and starts at a given time, re-reading `AlarmDao.getById` each round.

All three keep the file's existing budget of at most 100 rounds of 20 ms. They idle the main looper each round, as the preset loop does. After the loop they assert the condition they waited for, so a timeout fails with a clear assertion rather than falling through. The alarm-manager helpers get the shadow through one small accessor instead of repeating the `getSystemService` cast.

In the date-and-time test, the record after the first click comes from the record helper, so a late write is waited for. I keep the explicit start-time assertion and the title and content checks as they are. The scheduled alarm comes from the alarm helper, which also pins that only one alarm exists. That is stricter than peeking at the next one. The empty-manager check after the second click becomes the waiting helper, which still ends by asserting emptiness.

In the move test, I first wait for the alarm at the default time to be both stored and scheduled. That way the date change cannot race the initial set. I capture that default time, and I assert that the picked date really gives a different `startTime`. If it did not, the waits would pass at once and prove nothing.

After the pick, the old loop is replaced by the two waits. The test's existing checks are kept, now inside the helpers: the record holds the new start time, exactly one alarm remains, and it is due at the new time.

In the delete test, I wait for the alarm to be scheduled before deleting, then wait for the manager to be empty afterwards. This adds the check the test's name promises. The method gains `throws Exception`, as the other alarm tests already declare. The comment about what deleting does is extended to mention cancelling the scheduled alarm.

No check is loosened. Every original assertion survives either in place or inside a helper that asserts it after waiting, and several become stricter. Unrelated tests are untouched, including the notification check after `scheduled.operation.send()`, which keeps using the alarm returned by the helper.

@@ -104,6 +104,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ShadowAlarmManager alarmShadow() {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Waits until the alarm manager holds exactly one alarm, due at triggerAtMs, and returns it.
+     * Alarm work may run on a worker thread that cancels the old alarm before it sets the new one,
+     * so for a while the manager can hold no alarm or only the old one. Each round idles the main
+     * looper, in case the worker posts back to it, and sleeps 20 ms; at most 100 rounds.
+     */
+    private ShadowAlarmManager.ScheduledAlarm awaitScheduledAlarm(long triggerAtMs) throws InterruptedException {
+        ShadowAlarmManager alarms = alarmShadow();
+        for (int i = 0; i < 100 && !isOnlyAlarmAt(alarms, triggerAtMs); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
+        assertNotNull(scheduled);
+        assertEquals(triggerAtMs, scheduled.getTriggerAtMs());
+        return scheduled;
+    }
+
+    private static boolean isOnlyAlarmAt(ShadowAlarmManager alarms, long triggerAtMs) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        return scheduled.size() == 1 && scheduled.get(0).getTriggerAtMs() == triggerAtMs;
+    }
+
+    /** Waits, as awaitScheduledAlarm does, until the alarm manager holds no alarm, and checks that. */
+    private void awaitNoScheduledAlarm() throws InterruptedException {
+        ShadowAlarmManager alarms = alarmShadow();
+        for (int i = 0; i < 100 && !alarms.getScheduledAlarms().isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    /** Waits, as awaitScheduledAlarm does, until the record under alarmId starts at startTime, and returns it. */
+    private static AlarmDao awaitAlarmRecord(String alarmId, long startTime) throws InterruptedException {
+        AlarmDao record = AlarmDao.getById(alarmId);
+        for (int i = 0; i < 100 && (record == null || record.getStartTime() != startTime); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            record = AlarmDao.getById(alarmId);
+        }
+        assertNotNull(record);
+        assertEquals(startTime, record.getStartTime());
+        return record;
+    }
+
     @Test
     public void theWidgetToolMakesAClockAndACalendarAtTheTapAndUndoRemovesThem() {
         CheckBoxHolder clock = makeWidget(0);
@@ -153,16 +206,17 @@
 
         // The first click turns the alarm on: the model gets an id, a record is stored under it
         // and the alarm manager gets an alarm at startTime.
+        // The record and the alarm are waited for, as they may be made on a worker thread.
         panel.findViewById(R.id.alarmSet).performClick();
         String alarmId = model.alarmId;
-        AlarmDao alarm = AlarmDao.getById(alarmId);
+        assertNotNull(alarmId);
+        AlarmDao alarm = awaitAlarmRecord(alarmId, model.startTime);
         assertEquals(model.startTime, alarm.getStartTime());
         assertEquals(activity.getString(R.string.document_untitled), alarm.getTitle());
         // The content is the title followed by ":No:1".
         assertEquals(activity.getString(R.string.document_untitled) + ":No:1", alarm.getContent());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
-        assertEquals(model.startTime, scheduled.getTriggerAtMs());
+        // Exactly one alarm is scheduled, at startTime.
+        ShadowAlarmManager.ScheduledAlarm scheduled = awaitScheduledAlarm(model.startTime);
 
         // When it goes off, the receiver shows the alarm's title and content.
         scheduled.operation.send();
@@ -176,7 +230,7 @@
         // the record can still be found under the old id.
         panel.findViewById(R.id.alarmSet).performClick();
         assertNull(model.alarmId);
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        awaitNoScheduledAlarm();
         assertNotNull(AlarmDao.getById(alarmId));
     }
 
@@ -197,22 +251,25 @@
     public void anotherTimeForAClockWithAnAlarmMovesTheStoredAndScheduledAlarm() throws Exception {
         ClockView clock = (ClockView) makeWidget(0);
         View panel = openPanel(clock, "simple_menu_contact_setting");
-        // The alarm is turned on at the clock's default time before the date changes.
+        // The alarm is turned on at the clock's default time before the date changes, and is
+        // waited for until stored and scheduled, so the move below does not race the first set.
         panel.findViewById(R.id.alarmSet).performClick();
         String alarmId = ((ClockModel) clock.getControl()).alarmId;
+        assertNotNull(alarmId);
+        long defaultTime = ((ClockModel) clock.getControl()).startTime;
+        awaitAlarmRecord(alarmId, defaultTime);
+        awaitScheduledAlarm(defaultTime);
 
         panel.findViewById(R.id.date).performClick();
         pickDate(2032, Calendar.JUNE, 1);
         long startTime = ((ClockModel) clock.getControl()).startTime;
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        // The record is updated and the alarm set again on a worker thread.
-        for (int i = 0; i < 100 && alarms.peekNextScheduledAlarm().getTriggerAtMs() != startTime; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(startTime, AlarmDao.getById(alarmId).getStartTime());
+        // The pick must really move the alarm, or the waits below would pass at once.
+        assertTrue(startTime != defaultTime);
+        // The record is updated and the alarm set again on a worker thread, which cancels the old
+        // alarm before it sets the new one; the waits allow for the moment with no alarm at all.
+        assertEquals(startTime, awaitAlarmRecord(alarmId, startTime).getStartTime());
         // Exactly one alarm is left, so the new one replaced the old instead of adding to it.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(startTime, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        awaitScheduledAlarm(startTime);
     }
 
     @Test
@@ -293,16 +350,20 @@
     }
 
     @Test
-    public void deletingAClockTakesItsAlarmOffAndTheClockOffThePage() {
+    public void deletingAClockTakesItsAlarmOffAndTheClockOffThePage() throws Exception {
         ClockView clock = (ClockView) makeWidget(0);
         View panel = openPanel(clock, "simple_menu_contact_setting");
         panel.findViewById(R.id.alarmSet).performClick();
         assertNotNull(((ClockModel) clock.getControl()).alarmId);
-
-        // Deleting the selected clock through the menu action also clears its alarm id, empties
-        // the page and detaches the clock's view.
+        // The alarm is waited for first, so the delete cannot run before it is set and an empty
+        // alarm manager afterwards means the delete cancelled it.
+        awaitScheduledAlarm(((ClockModel) clock.getControl()).startTime);
+
+        // Deleting the selected clock through the menu action also clears its alarm id, cancels
+        // the scheduled alarm, empties the page and detaches the clock's view.
         MenuRegistry.runAction("simple_menu_obj_delete");
         assertNull(((ClockModel) clock.getControl()).alarmId);
+        awaitNoScheduledAlarm();
         assertTrue(AppContext.getCurrentPage().getObjects().isEmpty());
         assertNull(clock.getParent());
     }
